The email registration form reports only one problem per tap on the submit button. It checks email, then password, then name, and stops at the first failure. Someone with a bad email, a weak password and an empty name has to tap submit three times to learn about all three. Nothing is checked while typing either: a mistake only shows up on submit.

Submit should mark every failing field at once and put focus on the first of them. A field that now passes should lose any earlier error. A field the user leaves with text in it should be checked right away.

Today `onClick` reads the email and checks it for emptiness and then with `NetworkUtils.isValidEmail`. It then reads the password and checks it with `NetworkUtils.validatePassword`. Last it reads the name and checks it for emptiness and then with `NetworkUtils.validateName`. Every failing branch sets the error on its field, requests focus there and returns. The first problem found is therefore the only one the user sees. Only after all checks pass are the values copied into `CommonLoginLauncherActivity.loginState` and account creation started, either directly or through the confirm dialog when someone is already logged in.

Take an example. The user enters "abc" as the email, a password that `validatePassword` rejects with a positive resource id, and leaves the name empty. The present code marks the email with `invalid_email_address`, focuses it and stops. After fixing the email, the next tap reveals the password message, and the tap after that reveals `name_cannot_be_empty`. That is three rounds for problems that were all there from the start. Nothing is checked before submit, so the user also gets no hint while moving between fields.

I want two behaviours. On submit, each of the three fields is checked independently and gets either its message or a cleared error. Focus goes to the first failing field in the existing order of email, password, name, and nothing is saved or started while any field fails. Separately, when a field loses focus and holds text, that field alone is checked and marked.

To share the rules between both paths, I pull each rule into its own method that returns the message to show, or null when the text passes. `checkEmail` keeps the two email steps in their current order. `checkPassword` keeps the exact bound of the present code: only a result greater than zero counts as an error. `checkName` keeps its two steps, emptiness first and then `validateName`, where any non-zero result is an error. I keep the comments that explain the different treatment of the two integer results, since that difference is easy to "fix" by mistake. A small `applyError` sets the message on the field, or clears it when the message is null, and says whether the field passed. Using the null path of `setError` to clear is deliberate. Without it, a field marked on an earlier attempt and then corrected would keep showing its old error, because the new submit path visits passing fields too.

The obvious alternative is to keep the current structure and drop the early returns, remembering a flag instead. That would leave the rules written inline in `onClick`. The focus handler would then need a second copy of each rule, and the two copies would drift, most likely on the password and name comparisons. Returning strings from small methods keeps one definition per rule. It also lets `onClick` read as three checks followed by one decision.

In the new `onClick`, the order of evaluation matters. The password and name conditions are written as `!applyError(...) && firstInvalid == null`, with `applyError` as the left operand, so every field is always checked and marked. Only the first failure is remembered for focus. If `firstInvalid` is set, it gets focus and the method returns before `loginState` is touched. That matches the present code, where a failure also returns before the saving lines. When every field passes, the code after it is unchanged: the values are saved to `loginState`, and then either `createAccount` runs or the confirm dialog is shown with `InvokeActivityRunnable` and `NoOpRunnable`. In the second example, where all three values are valid and nobody is logged in, both the present and the new code store the three values and call `createAccount(name, email, password)`.

For the focus path, the activity implements `View.OnFocusChangeListener` as well as `View.OnClickListener`. Adding an interface is compatible with everything that uses this class. `RegisterClickListener` only starts it with `startActivityForResult`. `CheckedEnableListener` only toggles `setNameButton`. `InvokeActivityRunnable` only calls `createAccount`, whose signature stays as it is. The three inputs get the listener in `onCreate`, right after they are prefilled from `loginState`. `setText` does not move focus, so prefilling alone checks nothing.

`onFocusChange` ignores gaining focus and ignores fields left empty. An empty field is most likely one the user has not reached yet, and marking it on a pass-through would nag. Empty fields are still caught on submit, where `checkEmail` and `checkName` report emptiness as before. For the password, emptiness is left to `validatePassword` on submit, exactly as now. The handler casts the view to `EditText`. That is safe because the listener is registered only on the three inputs. It then dispatches by identity to the matching check.

The two paths interact once. When submit finds a failure and calls `requestFocus` on the first failing field, the field that had focus loses it and `onFocusChange` runs for it. If that field holds text, its check runs again on the same text and produces the same result, so the mark set by `onClick` is just set again. If it is empty, the handler returns and the mark from `onClick` stays. Either way the displayed state is consistent. A `Button` does not take focus in touch mode, so tapping submit does not itself trigger a focus check. Showing the progress dialog changes window focus, not view focus, so it does not re-check anything either.

Other edge cases are worth noting. `validatePassword` is now called even when the email is invalid, and `validateName` still only for a non-empty name. Both are probably pure checks with no side effects, which is worth confirming in `NetworkUtils`, since before they were sometimes skipped. The order of messages, the resource ids used and the save-then-create sequence all stay the same. The cancelable progress dialog and `CreateAccountCancelListener` are untouched. `onActivityResult` still closes the screen with RESULT_OK on any child RESULT_OK.

The header comment says the form validates the three fields, which remains true. I extend it to say that submit marks every failing field and that a non-empty field is checked when left. I replace the comment at the top of `onClick`, because its claim that the first failure returns at once is no longer true. The comment about saving before any account work starts stays accurate, because saving still happens only after all checks pass.

A test should pin several cases. Submitting with an invalid email, a rejected password and an empty name sets errors on all three inputs and focuses the email input, and `loginState.newName` keeps its previous value. After correcting only the email and submitting again, the email error is null while the other two remain, and focus goes to the password input. Leaving a field that holds an invalid value marks it immediately. Leaving an empty field marks nothing. A password for which `validatePassword` returns zero or a negative number is accepted, while a name for which `validateName` returns a negative number is rejected, as today. With all fields valid and no logged-in account, `createAccount` is reached with the entered values.

@@ -4,6 +4,8 @@
  * progress dialog. When an account is already signed in, a confirm dialog with the clean-account
  * warning comes first. The fields are prefilled from loginState, so values entered earlier
  * reappear, and a RESULT_OK from any child screen closes this one with RESULT_OK.
+ * On submit every field is checked and each failing one is marked at once; a field that holds
+ * text is also checked as soon as it loses focus.
  */
 package com.xiaomi.topic.ui.account;
 
@@ -26,7 +28,7 @@
 import com.xiaomi.channel.common.utils.NetworkUtils;
 import com.xiaomi.topic.R;
 
-public class InputNameEmailActivity extends Activity implements View.OnClickListener {
+public class InputNameEmailActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int requestCode = CommonApplication.nextSequence();
 	private EditText nameInput;
     EditText emailInput;
@@ -48,6 +50,47 @@
         progressDialog.setOnCancelListener(new CreateAccountCancelListener(this, createAccountTask));
     }
 
+    // Shows error on input, or clears an earlier one when error is null, and tells whether the
+    // field passes.
+    private static boolean applyError(EditText input, String error) {
+        input.setError(error);
+        return error == null;
+    }
+
+    // Each check returns the message to show for the given text, or null when it passes.
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_cannot_be_empty);
+        }
+        if (!NetworkUtils.isValidEmail(email)) {
+            return getString(R.string.invalid_email_address);
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        // A positive value is an error message resource id; zero or below means the password
+        // passes.
+        int errResId = NetworkUtils.validatePassword(password);
+        if (errResId > 0) {
+            return getString(errResId);
+        }
+        return null;
+    }
+
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.name_cannot_be_empty);
+        }
+        int errResId = NetworkUtils.validateName(name);
+        // Unlike the password check, any non-zero result here counts as an error, including
+        // negative ones.
+        if (errResId != 0) {
+            return getString(errResId);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request code is not checked: any child finishing with RESULT_OK ends registration
@@ -60,40 +103,24 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run email, then password, then name; the first failure marks that field, focuses
-        // it and returns.
+        // Every field is checked, so all problems are marked in one pass and fields that now pass
+        // lose any earlier error. Focus goes to the first failing field in the order email,
+        // password, name, and nothing is saved or started while any field fails.
         String email = emailInput.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError(getString(R.string.email_cannot_be_empty));
-            emailInput.requestFocus();
-            return;
+        String password = passwordInput.getText().toString();
+        String name = nameInput.getText().toString();
+        EditText firstInvalid = null;
+        if (!applyError(emailInput, checkEmail(email))) {
+            firstInvalid = emailInput;
         }
-        if (!NetworkUtils.isValidEmail(email)) {
-            emailInput.setError(getString(R.string.invalid_email_address));
-            emailInput.requestFocus();
-            return;
+        if (!applyError(passwordInput, checkPassword(password)) && firstInvalid == null) {
+            firstInvalid = passwordInput;
         }
-        String password = passwordInput.getText().toString();
-        // A positive value is an error message resource id; zero or below means the password
-        // passes.
-        int errResId = NetworkUtils.validatePassword(password);
-        if (errResId > 0) {
-            passwordInput.setError(getString(errResId));
-            passwordInput.requestFocus();
-            return;
+        if (!applyError(nameInput, checkName(name)) && firstInvalid == null) {
+            firstInvalid = nameInput;
         }
-        String name = nameInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            nameInput.setError(getString(R.string.name_cannot_be_empty));
-            nameInput.requestFocus();
-            return;
-        }
-        errResId = NetworkUtils.validateName(name);
-        // Unlike the password check, any non-zero result here counts as an error, including
-        // negative ones.
-        if (errResId != 0) {
-            nameInput.setError(getString(errResId));
-            nameInput.requestFocus();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Saved before any account work starts, so loginState keeps the entries even if creation
@@ -126,6 +153,10 @@
         nameInput.setText(CommonLoginLauncherActivity.loginState.newName);
         emailInput.setText(CommonLoginLauncherActivity.loginState.newEmail);
         passwordInput.setText(CommonLoginLauncherActivity.loginState.newPassword);
+        // Each field is checked when the user leaves it; the prefill above moves no focus.
+        nameInput.setOnFocusChangeListener(this);
+        emailInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
         setNameButton = (Button) findViewById(R.id.set_my_name_button);
         setNameButton.setOnClickListener(this);
         TextView licenseLink = (TextView) findViewById(R.id.license_link);
@@ -141,4 +172,21 @@
         new FindAccountNameTask(this).execute(new Void[0]);
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only a field being left is checked, and only when it holds text; empty fields are
+        // reported on submit.
+        if (hasFocus || TextUtils.isEmpty(((EditText) view).getText())) {
+            return;
+        }
+        String text = ((EditText) view).getText().toString();
+        if (view == emailInput) {
+            applyError(emailInput, checkEmail(text));
+        } else if (view == passwordInput) {
+            applyError(passwordInput, checkPassword(text));
+        } else if (view == nameInput) {
+            applyError(nameInput, checkName(text));
+        }
+    }
+
 }
